Tapping the sort option that is already active closes the sheet but also sends the same sort selection again, although the user has changed nothing. Tapping the selected row should simply close the sheet, so only a real change of sort order is announced.

Every row in the sheet has the same tap handler: it calls onDismiss() and then emits SearchEvent.SortOptionSelected(option.value). The handler never looks at option.isSelected, although the same value is passed to SelectableRow to draw the mark. A user who opens the sheet, sees that the current order is the right one and taps it to get out therefore sends a selection that matches the state on screen. Whatever receives the event probably starts a new search for it, which would be wasted work and could lose the user's place in the results.

I want the selected row to act as a way to close the sheet. The check belongs in the tap handler, because option.isSelected is already at hand there and is exactly what the user sees. A new parameter on the composable would make each caller choose between the two behaviours, and I see no good reason to ask for a repeated selection from a sort picker. Disabling the selected row would also stop the event, but then tapping it would do nothing at all, which feels broken.

Take an option with value "date". If isSelected is true, a tap now calls onDismiss() and emits SortOptionSelected("date"); afterwards it calls onDismiss() only. If isSelected is false, the tap still dismisses first and then emits SortOptionSelected("date"). If the state marks no option as selected, every row emits as before. If it marks several, each of those rows only dismisses, since the sheet enforces no single-selection rule.

The comments that promise an event for any tap have to be corrected too. It still has to be checked that nothing relies on a repeated selection as a way to refresh results. A test should pin down that tapping a selected row calls onDismiss once and emits nothing, and that tapping an unselected row calls onDismiss and then emits its value once.

@@ -2,7 +2,8 @@
  * Draws a sort picker sheet whose visibility comes from isShowingSheet, with the caller's
  * onDismiss used both for the sheet's own dismissal and after a row tap. Rows follow
  * state.sortOptions in list order, each showing its label and isSelected mark, and a tap sends
- * option.value rather than the label. An empty sortOptions list leaves only the heading.
+ * option.value rather than the label. A tap on a row that is already selected only dismisses.
+ * An empty sortOptions list leaves only the heading.
  */
 package seek.base.search.presentation.results.compose.view
 
@@ -27,8 +28,8 @@
 import searchstate.SearchResultsState
 
 // Bottom sheet listing `state.sortOptions` as selectable rows under a
-// centred heading. Tapping any row dismisses the sheet, then emits
-// SearchEvent.SortOptionSelected(value).
+// centred heading. Tapping any row dismisses the sheet. If the row was not
+// already selected, SearchEvent.SortOptionSelected(value) is then emitted.
 @Composable
 fun SortByDateAndRelevanceBottomSheetView(
   state: SearchResultsState.Loaded,
@@ -58,18 +59,20 @@
           modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.padding(bottom = SpacingTokens.headingBottomPadding()))
-        // No single-selection rule is enforced here, and a row already marked selected still emits
-        // when tapped.
+        // No single-selection rule is enforced here: every row marked selected in the state is
+        // drawn as selected, and none of those rows emits when tapped.
         state.sortOptions.forEach { option ->
           SelectableRow(
             isSelected = option.isSelected,
             label = option.label,
             null,
             {
-              // Tapping a row dismisses the sheet, then emits the sort
-              // selection.
+              // Tapping a row always dismisses the sheet, but the sort
+              // selection is only emitted when it would change.
               onDismiss()
-              emit(SearchEvent.SortOptionSelected(option.value))
+              if (!option.isSelected) {
+                emit(SearchEvent.SortOptionSelected(option.value))
+              }
             }
           )
         }
